The lifecycle test only ever has one page alive, and the recorded events do not say which page they belong to. If a UI call, a bound Dart key or a lifecycle event reached the wrong page, the test would still pass. It also never sends a page to the background and back, so repeated show and hide go unchecked. Please cover two activities alive at once: each should answer with its own id and key, closing one must leave the other working, and each page's events should be checked separately, including a return to the foreground. Keep every existing check.

The test records lifecycle events as bare strings. Each lifecycle override in `PageTitle` receives a `PageDelegate` and ignores it, so `events` ends up as `create`, `show`, `hide`, `destroy` with no trace of the page that was passed in. With a single activity that looks complete, but it only proves that some page went through those four steps.

The same weakness affects the calls. `title` names a page id, and the reply is compared with `page.pageId`, but no other page is alive at that point. An implementation that ignored the requested id and always used the only attached page would satisfy that comparison. The Dart side has the same gap: `seen` is compared with a list holding only `home_page`, and no second key exists that could be mixed up with it.

The first thing I need is events that carry their page. I make `events` a list of pairs of page id and event name, and a small `eventsOf` filter returns the names for one id. For a first page A and a second page B, the old list would hold `create` twice with nothing to tell them apart. The new one holds `A to "create"` and `B to "create"`, and `eventsOf(A)` picks out only A's history. I type the id as `Any?`, because the test only compares ids and has no reason to depend on their exact type.

I compare each page's sequence separately instead of asserting one interleaved list. The lines I have do not say whether show and hide are tied to start and stop or to resume and pause, and the interleaving of two activities could depend on that. The order within one page is the actual contract. To make sure that filtering hides nothing, I also check the total: six events for the first page and four for the second, so `events.size` must be 10. An event recorded under some third id would break that count.

For the second page I build another `BaseActivity` and derive its requests from `title` and `draw`, replacing only the `pageId` entry. Module and method therefore stay identical, and the id is the only thing that can steer the call. I assert first that the two ids differ, since every later comparison would be meaningless if they were equal. Before `setup()` the second page must be refused with the same "page destroy or has not bind" text that the first page gets once it is destroyed, even though another page is alive by then.

Once both activities are up, I ask for both titles through `other`. Using an engine that belongs to neither activity means a correct answer has to come from the id in the request. An implementation that always takes the most recently attached page would return B for A's request and fail there. One that always takes the oldest would fail on B's request.

The Dart-side module needs the same treatment, and its setup is a message handler plus an `initFromNative` call. Copying that block for a second engine would be clumsy, so I move it into `registerDartUi`, which returns the list of page ids its calls arrive with. Each engine gets its own list, so a message delivered to the wrong engine shows up as a missing entry in one list and an extra entry in the other. The second page must be refused until it is bound as `detail_page`, and its list must then hold exactly that key. This relies on each activity having its own `flutterEngine`, which is probably the case here but still has to be checked against `BaseActivity`.

Next comes the background round trip. I pause and stop the first activity, take the second one through to destroy, and then bring the first back with `restart().resume()`. In Robolectric `restart()` already performs the start, so an extra `start()` in the chain would run `onStart` twice and could distort the event count. After the return, the second page's title is refused, the first page's title still answers with its own id, and a further draw arrives as `home_page` again. That makes `seen` two entries long and shows that closing the second page did not disturb the first page's binding.

The first page's expected history therefore becomes create, show, hide, show, hide, destroy, while the second page keeps the plain four-step sequence that the test checks today. I deliberately do not call the first page while it is stopped. Nothing in these lines says whether a hidden page should answer at once or hold the call, and I do not want a test to settle that by accident.

I considered a separate test method for two pages. The native plugin is probably registered in process-wide state, so a second registration could leave a handler that writes into another test instance's `events`. Extending the scenario that already has the plugin registered avoids depending on that, at the cost of a longer method, and short comments mark the stages.

Nothing existing gets weaker: the refusals, the bind reply, the `drawn` reply and the `home_page` check all stay, and the final refusal after destroy still closes the scenario. The header comment describes a single activity and a single event sequence, so it has to describe both pages and the extra show and hide. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,10 +2,12 @@
  * Registers a native "page" plugin whose UI handler records page lifecycle events, then drives a
  * BaseActivity through Robolectric. A UI call for the activity's page id fails with "page destroy
  * or has not bind" before setup and again after destroy, and returns the page id while the
- * activity is up. Meanwhile the handler sees create, show, hide and destroy in that order. A
- * Dart-side UI module is refused until bindNativePageId binds the page, then receives the bound
- * key as pageId. The second test checks that a call queued on a PageDelegate runs once, when its
- * url is first set.
+ * activity is up. A Dart-side UI module is refused until bindNativePageId binds the page, then
+ * receives the bound key as pageId. A second activity repeats this while the first is still alive,
+ * so each page must be answered with its own id and key. The handler sees create, show, hide and
+ * destroy of each page in that order, with one more show and hide for the first page, which comes
+ * back after the second is closed. The other test checks that a call queued on a PageDelegate runs
+ * once, when its url is first set.
  */
 package com.tencent.gamecom.tencent_jsapi_caller
 
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.FlutterException
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 /** BaseActivity's page lifecycle reaches the UI handlers; UI calls are answered only for an attached, bound page. */
 @RunWith(RobolectricTestRunner::class)
 class PageLifecycleTest {
-    private val events = mutableListOf<String>()
+    /** Page id and event name, in the order the handler saw them. */
+    private val events = mutableListOf<Pair<Any?, String>>()
 
     private inner class PageTitle : UiMethodHandler() {
         override val name = "title"
@@ -39,10 +43,10 @@
         override fun handleUi(delegate: PageDelegate, args: Map<String, Any?>?, callback: (Any?, Int, String) -> Any) {
             callback(delegate.pageId, 0, "")
         }
-        override fun onPageCreate(page: PageDelegate) { events += "create" }
-        override fun onPageShow(page: PageDelegate) { events += "show" }
-        override fun onPageHide(page: PageDelegate) { events += "hide" }
-        override fun onPageDestroy(page: PageDelegate) { events += "destroy" }
+        override fun onPageCreate(page: PageDelegate) { events += page.pageId to "create" }
+        override fun onPageShow(page: PageDelegate) { events += page.pageId to "show" }
+        override fun onPageHide(page: PageDelegate) { events += page.pageId to "hide" }
+        override fun onPageDestroy(page: PageDelegate) { events += page.pageId to "destroy" }
     }
 
     /**
@@ -53,6 +57,20 @@
         val reply = dart.invokeMethod("tencent_jsapi_caller", method, args)
         shadowOf(Looper.getMainLooper()).idle()
         return try { reply.get() } catch (e: FlutterException) { e.message }
+    }
+
+    private fun eventsOf(pageId: Any?) = events.filter { it.first == pageId }.map { it.second }
+
+    /** Registers the UI module "dartUi" from the Dart side; the returned list collects the pageId of each call it gets. */
+    private fun registerDartUi(dart: DartExecutor): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        dart.setDartMessageHandler("tencent_jsapi_caller") { message, reply ->
+            seen += StandardMethodCodec.INSTANCE.decodeMethodCall(message).argument<String>("pageId")
+            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope("drawn"))
+        }
+        call(dart, "initFromNative", mapOf("plugins" to listOf(mapOf("pluginName" to "dartUi",
+            "methodList" to listOf(mapOf("name" to "draw", "uiCall" to true))))))
+        return seen
     }
 
     @Test
@@ -72,13 +90,7 @@
         assertEquals(page.pageId, call(dart, "callNativeRequest", title))
 
         // A UI module of the Dart side: refused until the Dart page binds this native page, then sent with its key.
-        val seen = mutableListOf<Any?>()
-        dart.setDartMessageHandler("tencent_jsapi_caller") { message, reply ->
-            seen += StandardMethodCodec.INSTANCE.decodeMethodCall(message).argument<String>("pageId")
-            reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope("drawn"))
-        }
-        call(dart, "initFromNative", mapOf("plugins" to listOf(mapOf("pluginName" to "dartUi",
-            "methodList" to listOf(mapOf("name" to "draw", "uiCall" to true))))))
+        val seen = registerDartUi(dart)
         val draw = mapOf("pageId" to page.pageId, "module" to "dartUi", "method" to "draw")
         assertEquals("error call dartUi:draw, msg:flutter ui not exist, can't call ui method", call(dart, "callNativeRequest", draw))
         // bindNativePageId answers with the native page id and binds "home_page" as the Dart page
@@ -87,8 +99,36 @@
         assertEquals("drawn", call(dart, "callNativeRequest", draw))
         assertEquals(listOf<Any?>("home_page"), seen)
 
+        // A second page opens while the first is up; each is answered with its own id and bound key.
+        val nextController = Robolectric.buildActivity(BaseActivity::class.java)
+        val nextPage = nextController.get().page
+        val nextTitle = title + ("pageId" to nextPage.pageId)
+        assertNotEquals(page.pageId, nextPage.pageId)
+        assertEquals("error call page:title, msg:page destroy or has not bind", call(other, "callNativeRequest", nextTitle))
+        nextController.setup()
+        assertEquals(page.pageId, call(other, "callNativeRequest", title))
+        assertEquals(nextPage.pageId, call(other, "callNativeRequest", nextTitle))
+        val nextDart = nextController.get().flutterEngine!!.dartExecutor
+        val nextSeen = registerDartUi(nextDart)
+        val nextDraw = draw + ("pageId" to nextPage.pageId)
+        assertEquals("error call dartUi:draw, msg:flutter ui not exist, can't call ui method", call(nextDart, "callNativeRequest", nextDraw))
+        assertEquals(nextPage.pageId, call(nextDart, "bindNativePageId", mapOf("pageId" to "detail_page")))
+        assertEquals("drawn", call(nextDart, "callNativeRequest", nextDraw))
+        assertEquals(listOf<Any?>("detail_page"), nextSeen)
+
+        // The second page covers the first and is closed, which brings the first back, still bound.
+        controller.pause().stop()
+        nextController.pause().stop().destroy()
+        controller.restart().resume()
+        assertEquals("error call page:title, msg:page destroy or has not bind", call(other, "callNativeRequest", nextTitle))
+        assertEquals(page.pageId, call(other, "callNativeRequest", title))
+        assertEquals("drawn", call(dart, "callNativeRequest", draw))
+        assertEquals(listOf<Any?>("home_page", "home_page"), seen)
+
         controller.pause().stop().destroy()
-        assertEquals(listOf("create", "show", "hide", "destroy"), events)
+        assertEquals(listOf("create", "show", "hide", "show", "hide", "destroy"), eventsOf(page.pageId))
+        assertEquals(listOf("create", "show", "hide", "destroy"), eventsOf(nextPage.pageId))
+        assertEquals(10, events.size)
         assertEquals("error call page:title, msg:page destroy or has not bind", call(other, "callNativeRequest", title))
     }
 
